Opening a sample document at a given position always moves keyboard focus into the editor. That suits a deliberate "open this" action. It does not suit a view that wants the editor to follow its selection, because the user is thrown out of the view after every step and has to click back.

Callers should be able to ask for the document to be opened, brought into sight and highlighted while focus stays where it is. This should be possible whether they hold a workbench window or a page. Existing calls must keep compiling and must still give the editor focus.

Focus moves into the editor at two points today. When no editor part is found for the input, page.openEditor(input, defaultEditor.getId()) opens one, and the two-argument form of that platform call activates the new part. Later, once the highlight range has been set on the text editor, page.activate(editorPart) runs unconditionally. A caller has no say in either, because the parameters cover only where to open, what to show and which position to mark.

For an explicit open action this is right, and I want to keep it. The awkward case is a view that browses locations: the user moves to an entry, the editor jumps to the matching range, and the next arrow key goes to the editor instead of the list. The caller could re-activate itself afterwards, but that makes focus bounce between two parts and fires activation events for both. The decision belongs where the activation happens.

I add a boolean called activate as the last parameter of a new form of openXMLEditor, and let the present five-argument page form delegate to it with true. The sample documents view calls that five-argument form with its site's page, so it compiles unchanged and still gets an activated editor. The window form gets the same companion, since a caller holding only a window would otherwise have to fetch the active page itself just to reach the option. The new window form passes on whatever getActivePage returns, and a null page still ends in the existing early return.

Both focus points have to honour the choice. If I changed only the final activate call, a document opened for the first time would still take focus through openEditor, and only later visits would behave. The platform's three-argument openEditor accepts the flag directly, and passing true there is equivalent to the two-argument call used now. So the default path keeps its behaviour without a second branch around the open.

At the end, simply skipping page.activate when the flag is false would not be enough. If the editor is already open but sits behind another editor tab, findEditor returns it, openEditor is not called, and the highlight would be set on a part nobody can see. page.bringToTop is the fitting counterpart: it makes the part visible in its stack and leaves the active part alone. For an editor that has just been opened without activation the call should be harmless, so I don't distinguish the two cases.

Take a document that has no open editor while a view has focus. Under the present code, openEditor activates the new part, page.activate confirms it, and focus ends in the editor. With activate as false, openEditor receives false, the highlight is set, bringToTop runs, and the view is still the active part. Take the same document already open behind another tab: today findEditor returns it and page.activate both shows and focuses it, whereas with false it is shown and highlighted only. With true, both cases end exactly as they do now.

One limit stays as it is. The final step sits in the branch for parts that provide a text editor, so a part that is already open and offers none is neither activated today nor raised with the new option. Changing that would alter existing results, so I leave it alone. If the editor already has focus when false is passed, it keeps it, because the option means "do not move focus", not "take focus away". I word the parameter comment to say that the active part is left unchanged.

A test needs a workbench, or a mocked page. It should pin four things: the five-argument forms end with the editor as the active part; with false, a first opening leaves the previous part active; with false, an editor hidden behind another becomes visible without becoming active; and the highlight range is the same for both values of the flag. The window form deserves one check that it hands the flag through unchanged.

@@ -44,6 +44,23 @@
   }
 
   /**
+   * Open text file in a default text editor, optionally leaving the focus where it is
+   * 
+   * @param window
+   * @param dataSourceID
+   * @param fileName
+   * @param inputStream
+   * @param position
+   * @param activate true to give the editor focus, false to only show it and leave the active part unchanged
+   * @throws PartInitException
+   * @throws BadLocationException
+   */
+  public static void openXMLEditor(IWorkbenchWindow window, int dataSourceID, String fileName, InputStream inputStream,
+      Position position, boolean activate) throws PartInitException, BadLocationException {
+    openXMLEditor(window.getActivePage(), dataSourceID, fileName, inputStream, position, activate);
+  }
+
+  /**
    * Open text file in a default text editor
    * 
    * @param dataSourceID
@@ -55,6 +72,23 @@
    */
   public static void openXMLEditor(IWorkbenchPage page, int dataSourceID, String fileName, InputStream inputStream,
       Position position) throws PartInitException, BadLocationException {
+    openXMLEditor(page, dataSourceID, fileName, inputStream, position, true);
+  }
+
+  /**
+   * Open text file in a default text editor, optionally leaving the focus where it is
+   * 
+   * @param page
+   * @param dataSourceID
+   * @param fileName
+   * @param inputStream
+   * @param position
+   * @param activate true to give the editor focus, false to only show it and leave the active part unchanged
+   * @throws PartInitException
+   * @throws BadLocationException
+   */
+  public static void openXMLEditor(IWorkbenchPage page, int dataSourceID, String fileName, InputStream inputStream,
+      Position position, boolean activate) throws PartInitException, BadLocationException {
     if (page == null) {
       return;
     }
@@ -91,7 +125,7 @@
       editorPart = page.findEditor(input);
     }
     if (editorPart == null) {
-      editorPart = page.openEditor(input, defaultEditor.getId());
+      editorPart = page.openEditor(input, defaultEditor.getId(), activate);
     }
 
     ITextEditor textEditor = null;
@@ -113,7 +147,12 @@
       endCol = d.getLineOffset(endLine) + endCol;
       textEditor.resetHighlightRange();
       textEditor.setHighlightRange(startCol, endCol - startCol, true);
-      page.activate(editorPart);
+      if (activate) {
+        page.activate(editorPart);
+      } else {
+        // the editor may be hidden behind another one, show it without moving the focus
+        page.bringToTop(editorPart);
+      }
     }
 
   }
